The tutorial dialog has four page buttons next to its pager, but they work in one direction only. Swiping to another page checks the matching button, while tapping a button never turns the pager. A tapped button can therefore end up checked while a different page is open. The dialog also never marks the page that is open at the start, because it checks a button only when the page changes. Tapping a page button should open its page, and the checked button should match the open page from the start. Swiping and closing should work as before.

The buttons page1 to page4 are checkable views that serve as the page indicator of the tutorial. At present the only link between them and tutorialPager is the page change listener, whose onPageSelected sets isChecked on pageButtons[position]. That covers the direction from the pager to the buttons. bindTutorialPages collects the buttons in an array for this listener and gives them no click listener, so nothing carries a tap back to the pager.

The result depends on how the buttons react to touch. They are probably radio buttons in one group, since the listener checks the new button and never unchecks the old one. A radio button checks itself when it is tapped, without asking anyone. The indicator then moves to the tapped button while the pager stays where it was, and it remains wrong until a page change calls onPageSelected again. Even if the layout made the buttons unclickable, four page buttons beside a pager look like navigation, so opening the page is the sensible response to a tap.

The second gap has the same cause. A ViewPager calls onPageSelected when the selected page changes, not when the listener is registered, so the opening page produces no call. Whether page1 is checked at the start is therefore left to the layout. It may well be checked there, but the code that owns the indicator should not depend on that, and checking a button that is already checked does no harm.

Take a dialog that has just opened on position 0. If the user taps page3, the present lines leave currentItem at 0, while a radio button in that place checks itself, so the third button is marked above the first page. With the new lines the tap calls openPage(2), which sets currentItem to 2. The pager reports the change through onPageSelected(2), and checkPageButton(2) checks page3, so both sides agree. For the opening itself, bindPageButtons passes currentItem, which is 0, to checkPageButton, and page1 is checked without any swipe.

I considered making the buttons unclickable, which would also stop the mismatch. That would keep controls that look usable and do nothing, and the user would still have to swipe through every page to reach the last one. Setting currentItem is the smaller step for the user, and the ViewPager already handles the scrolling. It also selects the target page directly, so a jump from the first page to the third does not check the second button on the way.

openPage does not rely on the listener alone. The pager limits a requested position to the pages its adapter has, and it makes no call when the resulting page is the one already selected. If the adapter ever had only three pages, tapping page4 on the last page would request position 3, stay at 2 and produce no onPageSelected, so the tapped button would keep the mark. Reading currentItem back after setting it and checking that button closes this case. In the ordinary case the second call checks a button that is already checked, which changes nothing.

The opposite mismatch, an adapter with more pages than buttons, stays as it is. checkPageButton uses the same direct index as onPageSelected does today, so position 4 would still throw. IntroPagerAdapter probably supplies four pages to match the four buttons, though that still has to be checked. I would rather have a fifth page without a button fail plainly during development than have the indicator silently mark the wrong page.

The array has to be reachable from more than the listener now, so it becomes a private property with a getter. A getter reads the binding at the time of use, whereas an ordinary initializer would run before onCreateView has set the lateinit binding. Building a small array on each page change costs nothing that matters here. The comment on how positions map to buttons moves to checkPageButton, and the header comment has to say that a tap opens a page. ReadingJourneyActivity creates the dialog with an empty constructor and calls show on it, and neither is affected.

A test should launch the fragment and assert first that page1 is checked and currentItem is 0. It should then click page3 and expect currentItem to be 2 with page3 checked and page1 unchecked, and after that click page3 again and expect no change. A further case should set currentItem to 1 directly and expect page2 to be checked, which pins the direction that already works. Recreating the activity on the third page is also worth covering, because the views restore their saved state after onViewCreated has marked the first page.

@@ -1,8 +1,8 @@
 /*
- * Shows the tutorial in a dialog, with a pager of pages, four checkable page buttons that follow
- * the selected page, and a close button. The binding is created in onCreateView and used in
- * onViewCreated, which the fragment lifecycle always runs after it. The window is resized later in
- * onStart using two dimension resources.
+ * Shows the tutorial in a dialog, with a pager of pages, four checkable page buttons and a close
+ * button. The page buttons mark the selected page, and a tap on one of them opens its page. The
+ * binding is created in onCreateView and used in onViewCreated, which the fragment lifecycle always
+ * runs after it. The window is resized later in onStart using two dimension resources.
  */
 package com.talnerex.journey
 
@@ -25,6 +25,16 @@
         get() = getString(CommonResources.StringIds.tutorialScreenName)
 
     private lateinit var binding: ReadingJourneyTutorialBinding
+
+    // One button per tutorial page, in page order. Usable only after onCreateView has set the
+    // binding.
+    private val pageButtons
+        get() = arrayOf(
+            binding.page1,
+            binding.page2,
+            binding.page3,
+            binding.page4,
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +62,6 @@
     }
 
     private fun bindTutorialPages() {
-        val pageButtons = arrayOf(
-            binding.page1,
-            binding.page2,
-            binding.page3,
-            binding.page4,
-        )
         // The adapter gets the activity, so requireActivity throws if the fragment is not
         // attached.
         binding.tutorialPager.adapter = IntroPagerAdapter(requireActivity())
@@ -71,9 +75,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The selected position indexes pageButtons directly, so page 0 checks page1 and
-                // page 2 checks page3.
-                pageButtons[position].isChecked = true
+                checkPageButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,5 +86,30 @@
         binding.readingJourneyTutorialClose.setOnClickListener {
             dismiss()
         }
+
+        bindPageButtons()
+    }
+
+    private fun bindPageButtons() {
+        pageButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                openPage(index)
+            }
+        }
+        // The pager reports only page changes, so the page open at the start is marked here.
+        checkPageButton(binding.tutorialPager.currentItem)
+    }
+
+    private fun openPage(position: Int) {
+        binding.tutorialPager.currentItem = position
+        // A tap can check the button by itself, and the pager makes no call when its page stays the
+        // same. Marking the page that is really selected keeps both in step.
+        checkPageButton(binding.tutorialPager.currentItem)
+    }
+
+    private fun checkPageButton(position: Int) {
+        // The position indexes pageButtons directly, so page 0 checks page1 and page 2 checks
+        // page3.
+        pageButtons[position].isChecked = true
     }
 }
